The prescription tests cover the direct variant much more thoroughly than the gateway (New) variant. Through the gateway, nothing checks that a forged digest is refused, that a second undo or an unknown hiRxno is refused, or that an unknown organ is refused. No test shows that each variant's check reaches only its own job. No test undoes a prescription that was checked but never uploaded. The three request objects are built by hand in each test. I want both variants held to the same refusals and routing, so that a gateway regression cannot pass unnoticed.

Today the stock query test counts two plain commits to the direct stock-query address and then makes two New calls. Its comment says those New calls come after the verify and so are not counted. That is true, but nothing checks where they went. If the New variant began to go through `commitPrescriptionInfo` with job `rx.rxSetlStockQuery`, the test would still pass. I add a second verify after the New calls that matches any address and still expects exactly two. That pins down that the gateway calls probably take the other commit path, as the short-stock test already assumes for `fix-uploadChk`.

The direct stock-query address is now needed twice, once in that test and once in the forged-signature test. I move the existing literal into a constant next to `AMOXICILLIN` instead of repeating it. This adds no address; the same string is only named once.

The two full-run tests are unequal. The plain one sends a forged digest and expects "医保电子签名校验失败". It then sends the real digest and expects rxStasCodg "1", undoes to "4", and undoes again, expecting "处方未上传，不能撤销". Finally it uses hiRxno "UNKNOWN" and expects "处方不存在". The gateway one only walks the success path. The gateway variant leaves organCode unset on sign, upload and undo, so it likely resolves the configuration another way. That makes its refusal paths at least as worth pinning as the direct ones. I give the New test the same three refusals, asserted on `prescriptionFileUpldNew` and `rxUndoNew`.

Both tests build the same `FixmedinsSignRequest`, `FileUpldRequest` and `RxUodoRequest` by hand, and a third test would do it again. I add three small static helpers beside `uploadChkRequest` and `stockQuery`. Each takes an organCode and sets it only when it is not null, so the New calls keep leaving it unset, as the existing comment says they do. The upload helper copies hiRxno, rxTraceCode and rxFile from the `UploadChkResponse` and takes the digest as an argument. That lets the forged and real uploads differ only in that argument. Mutating one request between the two posts, as the plain test does now, would obscure this.

I considered keeping the hand-built requests and only appending assertions to the New test. It would be shorter, but the plain and New flows would keep drifting: one builds a request once and mutates it, the other builds it fresh. With shared helpers, the two flows read line for line alike, and a difference in expectations stands out.

Routing is the second gap. The short-stock test shows that when stock is short, neither `rx.uploadChk` via `commitPrescriptionInfo` nor `fix-uploadChk` via `commitPrescInfo` runs. Nothing shows the positive side. I add two verifies to each full-run test. The plain run expects `rx.uploadChk` once and `fix-uploadChk` never; the New run expects the reverse. The spy is probably reset between tests, since the short-stock `never()` checks would otherwise depend on test order. So the counts stay per test. Sign, upload and undo probably commit under other job names, so they do not disturb these counts.

A new case covers a prescription that has been checked but not uploaded. The message "处方未上传，不能撤销" says "not uploaded", so the undo probably refuses any status other than uploaded, not only the undone status the plain test reaches today. The new test checks with drugCnt "2" and at once undoes the returned hiRxno, expecting that message. Today that input is never sent. Under the new lines it must be refused. The refusal must also leave the prescription usable: the test then signs, uploads ("1") and undoes ("4"). I run this for both variants in the same test. The existing full-run tests already each check HRX001 independently, so a second check with the same hospRxno is evidently accepted.

For the unknown organ, the current test asserts "获取电子处方配置信息失败" only for the plain stock query with organ "999". I add the same expectation for `rxSetlStockQueryNew` and for both uploadChk variants with the organ overridden to "999". The configuration lookup probably happens before anything is sent, so I also verify that no `rx.rxSetlStockQuery`, `rx.uploadChk` or `fix-uploadChk` commit ran. I match on these three known job names rather than on any job. That keeps the matchers in the same shape the file already uses and avoids guessing at other job names.

In the forged-signature test, both variants expect "签名校验失败", which the header describes as the server's own signature check. I add a verify that the direct stock-query commit ran exactly once to the direct address. This shows the message came back from the server and not from a local shortcut. The verify sits inside the try, so the finally block still deletes the FORGED row when it fails.

The short-stock test asks for 1000 units against a stock of 100, and both variants answer "库存不足！". I add a plain stock query for 100 afterwards, expecting accept "1". This shows the refused checks took nothing from the stock. The existing stock test already relies on 100 being accepted regardless of which other tests ran first, so this assumption is consistent with it. The query uses job `rx.rxSetlStockQuery` and is placed after the two `never()` verifies, so it cannot affect them.

For example, the stock query test calls the plain query with "100" and "101", then the New query with the same two counts. Today it checks two direct commits before the New calls and nothing after. Under the new lines, the count for `rx.rxSetlStockQuery` with any address is still two after the New calls. A New variant that reused the direct job would make it four and fail. Another example: `rxUndoNew` with hiRxno "UNKNOWN" is never sent today; under the new lines it must answer "处方不存在", as the direct undo already does.

Edge cases I keep in mind: the helpers pass null for the New variant rather than an empty string, so nothing relies on what an empty organCode means. The existing configuration test shows that "" resolves to organ 360, so an empty string would silently pick another row. The New full-run test keeps its comment about the unset organCode and gains a sentence saying the gateway refuses the same cases.

The file header describes the full run and the last tests, so I extend it. It now says the run happens in each variant with matching refusals and single-job routing, that a checked but unuploaded prescription cannot be undone, and that nothing is sent for an unknown organ. The class Javadoc about plain and New variants stays true.

No check is dropped or loosened. Every existing assertion keeps its value and message: the forged digest, the "1" and "4" statuses, the two undo refusals, and the stock acceptances. Only the way the requests are built changes, and the same fields get the same values.

@@ -3,8 +3,10 @@
  * configuration row the server accepts. YbCommitUtil is a spy, so the real commits run while their
  * job names and addresses are recorded for verify. The server holds 100 units of the one drug code
  * used. A full run checks a prescription, signs its rxFile, uploads it with the digest and undoes
- * it. The last tests cover how the configuration is chosen by organ code, and a row whose
- * appSecret the server rejects.
+ * it, in each variant, and checks that the refusals match and that each check went only to its own
+ * job. A prescription that is checked but not uploaded cannot be undone. The last tests cover how
+ * the configuration is chosen by organ code, including an unknown organ for which nothing is sent,
+ * and a row whose appSecret the server rejects.
  */
 package com.tormeria.medicarecore;
 
@@ -45,6 +47,10 @@
      * The drug code shared by every request.
      */
     private static final String AMOXICILLIN = "XJ01CAA040E001010101";
+    /**
+     * The direct address the plain stock query is committed to.
+     */
+    private static final String DIRECT_STOCK_QUERY = "http://127.0.0.1:9090/rx/pcs-manage/pcs/fixmedins/rxSetlStockQuery";
 
     @Autowired
     private PrescriptionService prescriptionService;
@@ -86,6 +92,45 @@
         return request;
     }
 
+    /**
+     * Signs the given rxFile. A null organCode leaves it unset, as the New variant does.
+     */
+    private static FixmedinsSignRequest signRequest(String organCode, String rxFile) {
+        FixmedinsSignRequest request = new FixmedinsSignRequest();
+        if (organCode != null) {
+            request.setOrganCode(organCode);
+        }
+        request.setOriginalValue(rxFile);
+        return request;
+    }
+
+    /**
+     * Uploads the checked prescription with the given digest. A null organCode leaves it unset.
+     */
+    private static FileUpldRequest fileUpldRequest(String organCode, UploadChkResponse checked, String signDigest) {
+        FileUpldRequest request = new FileUpldRequest();
+        if (organCode != null) {
+            request.setOrganCode(organCode);
+        }
+        request.setHiRxno(checked.getHiRxno());
+        request.setRxTraceCode(checked.getRxTraceCode());
+        request.setRxFile(checked.getRxFile());
+        request.setSignDigest(signDigest);
+        return request;
+    }
+
+    /**
+     * Undoes the given hiRxno. A null organCode leaves it unset.
+     */
+    private static RxUodoRequest undoRequest(String organCode, String hiRxno) {
+        RxUodoRequest request = new RxUodoRequest();
+        if (organCode != null) {
+            request.setOrganCode(organCode);
+        }
+        request.setHiRxno(hiRxno);
+        return request;
+    }
+
     @Test
     void stockQueryAcceptsOnlyWhatTheStockHolds() {
         assertEquals("1", prescriptionService.rxSetlStockQuery(stockQuery("130268", "100")).getBody().getAccept());
@@ -94,9 +139,12 @@
         // job rx.rxSetlStockQuery to the direct address. The New calls come after this verify, so
         // they are not part of the count.
         verify(ybCommitUtil, times(2)).commitPrescriptionInfo(any(), eq("rx.rxSetlStockQuery"), any(), any(),
-                eq("http://127.0.0.1:9090/rx/pcs-manage/pcs/fixmedins/rxSetlStockQuery"));
+                eq(DIRECT_STOCK_QUERY));
         assertEquals("1", prescriptionService.rxSetlStockQueryNew(stockQuery("130268", "100")).getBody().getAccept());
         assertEquals("0", prescriptionService.rxSetlStockQueryNew(stockQuery("130268", "101")).getBody().getAccept());
+        // The New calls went through the gateway, so the direct stock query still ran only twice,
+        // whatever the address.
+        verify(ybCommitUtil, times(2)).commitPrescriptionInfo(any(), eq("rx.rxSetlStockQuery"), any(), any(), any());
     }
 
     @Test
@@ -107,29 +155,23 @@
         assertEquals("库存不足！", prescriptionService.prescriptionUploadChkNew(uploadChkRequest("1000")).getMessage());
         verify(ybCommitUtil, never()).commitPrescriptionInfo(any(), eq("rx.uploadChk"), any(), any(), any());
         verify(ybCommitUtil, never()).commitPrescInfo(any(), eq("fix-uploadChk"), any(), any(), any());
+        // The refused checks took nothing from the stock, so the full 100 units are still accepted.
+        assertEquals("1", prescriptionService.rxSetlStockQuery(stockQuery("130268", "100")).getBody().getAccept());
     }
 
     @Test
     void plainPrescriptionIsCheckedSignedUploadedAndUndone() {
         UploadChkResponse checked = prescriptionService.prescriptionUploadChk(uploadChkRequest("2")).getBody();
-        FixmedinsSignRequest signRequest = new FixmedinsSignRequest();
-        signRequest.setOrganCode("130268");
-        signRequest.setOriginalValue(checked.getRxFile());
-        FileUpldRequest upload = new FileUpldRequest();
-        upload.setOrganCode("130268");
-        upload.setHiRxno(checked.getHiRxno());
-        upload.setRxTraceCode(checked.getRxTraceCode());
-        upload.setRxFile(checked.getRxFile());
         // A made-up digest is refused first, then the real signature of the same rxFile is
         // accepted.
-        upload.setSignDigest("forged");
-        assertEquals("医保电子签名校验失败", prescriptionService.prescriptionFileUpld(upload).getMessage());
-        upload.setSignDigest(prescriptionService.prescriptionFixmedinsSign(signRequest).getBody().getSignDigest());
-        assertEquals("1", prescriptionService.prescriptionFileUpld(upload).getBody().getRxStasCodg());
-
-        RxUodoRequest undo = new RxUodoRequest();
-        undo.setOrganCode("130268");
-        undo.setHiRxno(checked.getHiRxno());
+        assertEquals("医保电子签名校验失败",
+                prescriptionService.prescriptionFileUpld(fileUpldRequest("130268", checked, "forged")).getMessage());
+        String signDigest = prescriptionService.prescriptionFixmedinsSign(signRequest("130268", checked.getRxFile()))
+                .getBody().getSignDigest();
+        assertEquals("1", prescriptionService.prescriptionFileUpld(fileUpldRequest("130268", checked, signDigest))
+                .getBody().getRxStasCodg());
+
+        RxUodoRequest undo = undoRequest("130268", checked.getHiRxno());
         // After the upload rxStasCodg is 1 and after the undo it is 4. A second undo is refused
         // because the prescription is no longer uploaded, and an unknown hiRxno is refused as not
         // found.
@@ -137,24 +179,55 @@
         assertEquals("处方未上传，不能撤销", prescriptionService.rxUndo(undo).getMessage());
         undo.setHiRxno("UNKNOWN");
         assertEquals("处方不存在", prescriptionService.rxUndo(undo).getMessage());
+        // The check went to the direct job once; the gateway job never ran.
+        verify(ybCommitUtil, times(1)).commitPrescriptionInfo(any(), eq("rx.uploadChk"), any(), any(), any());
+        verify(ybCommitUtil, never()).commitPrescInfo(any(), eq("fix-uploadChk"), any(), any(), any());
     }
 
     @Test
     void newPrescriptionIsCheckedSignedUploadedAndUndoneThroughTheGateway() {
         // Only the check request carries an organCode; the sign, upload and undo requests of the
-        // New variant leave it unset.
+        // New variant leave it unset. The gateway refuses the same cases as the direct address.
         UploadChkResponse checked = prescriptionService.prescriptionUploadChkNew(uploadChkRequest("2")).getBody();
-        FixmedinsSignRequest signRequest = new FixmedinsSignRequest();
-        signRequest.setOriginalValue(checked.getRxFile());
-        FileUpldRequest upload = new FileUpldRequest();
-        upload.setHiRxno(checked.getHiRxno());
-        upload.setRxTraceCode(checked.getRxTraceCode());
-        upload.setRxFile(checked.getRxFile());
-        upload.setSignDigest(prescriptionService.prescriptionFixmedinsSignNew(signRequest).getBody().getSignDigest());
-        assertEquals("1", prescriptionService.prescriptionFileUpldNew(upload).getBody().getRxStasCodg());
-        RxUodoRequest undo = new RxUodoRequest();
-        undo.setHiRxno(checked.getHiRxno());
+        assertEquals("医保电子签名校验失败",
+                prescriptionService.prescriptionFileUpldNew(fileUpldRequest(null, checked, "forged")).getMessage());
+        String signDigest = prescriptionService.prescriptionFixmedinsSignNew(signRequest(null, checked.getRxFile()))
+                .getBody().getSignDigest();
+        assertEquals("1", prescriptionService.prescriptionFileUpldNew(fileUpldRequest(null, checked, signDigest))
+                .getBody().getRxStasCodg());
+        RxUodoRequest undo = undoRequest(null, checked.getHiRxno());
         assertEquals("4", prescriptionService.rxUndoNew(undo).getBody().getRxStasCodg());
+        assertEquals("处方未上传，不能撤销", prescriptionService.rxUndoNew(undo).getMessage());
+        undo.setHiRxno("UNKNOWN");
+        assertEquals("处方不存在", prescriptionService.rxUndoNew(undo).getMessage());
+        // The check went to the gateway job once; the direct job never ran.
+        verify(ybCommitUtil, times(1)).commitPrescInfo(any(), eq("fix-uploadChk"), any(), any(), any());
+        verify(ybCommitUtil, never()).commitPrescriptionInfo(any(), eq("rx.uploadChk"), any(), any(), any());
+    }
+
+    @Test
+    void checkedButNotUploadedPrescriptionCannotBeUndone() {
+        // A check alone leaves the prescription unuploaded, so the undo is refused in both
+        // variants. The refusal leaves it intact: it can still be signed, uploaded and undone.
+        UploadChkResponse plain = prescriptionService.prescriptionUploadChk(uploadChkRequest("2")).getBody();
+        assertEquals("处方未上传，不能撤销",
+                prescriptionService.rxUndo(undoRequest("130268", plain.getHiRxno())).getMessage());
+        String plainDigest = prescriptionService.prescriptionFixmedinsSign(signRequest("130268", plain.getRxFile()))
+                .getBody().getSignDigest();
+        assertEquals("1", prescriptionService.prescriptionFileUpld(fileUpldRequest("130268", plain, plainDigest))
+                .getBody().getRxStasCodg());
+        assertEquals("4",
+                prescriptionService.rxUndo(undoRequest("130268", plain.getHiRxno())).getBody().getRxStasCodg());
+
+        UploadChkResponse gateway = prescriptionService.prescriptionUploadChkNew(uploadChkRequest("2")).getBody();
+        assertEquals("处方未上传，不能撤销",
+                prescriptionService.rxUndoNew(undoRequest(null, gateway.getHiRxno())).getMessage());
+        String gatewayDigest = prescriptionService.prescriptionFixmedinsSignNew(signRequest(null, gateway.getRxFile()))
+                .getBody().getSignDigest();
+        assertEquals("1", prescriptionService.prescriptionFileUpldNew(fileUpldRequest(null, gateway, gatewayDigest))
+                .getBody().getRxStasCodg());
+        assertEquals("4",
+                prescriptionService.rxUndoNew(undoRequest(null, gateway.getHiRxno())).getBody().getRxStasCodg());
     }
 
     @Test
@@ -166,6 +239,15 @@
         assertEquals("360", impl.getYbPrescriptionConfigEntity(null).getBody().getOrganCode());
         assertEquals("360", impl.getYbPrescriptionConfigEntity("GNYFY").getBody().getOrganCode());
         assertEquals("获取电子处方配置信息失败", prescriptionService.rxSetlStockQuery(stockQuery("999", "1")).getMessage());
+        assertEquals("获取电子处方配置信息失败", prescriptionService.rxSetlStockQueryNew(stockQuery("999", "1")).getMessage());
+        UploadChkRequest unknownOrgan = uploadChkRequest("2");
+        unknownOrgan.setOrganCode("999");
+        assertEquals("获取电子处方配置信息失败", prescriptionService.prescriptionUploadChk(unknownOrgan).getMessage());
+        assertEquals("获取电子处方配置信息失败", prescriptionService.prescriptionUploadChkNew(unknownOrgan).getMessage());
+        // Without a configuration row nothing is sent in either variant.
+        verify(ybCommitUtil, never()).commitPrescriptionInfo(any(), eq("rx.rxSetlStockQuery"), any(), any(), any());
+        verify(ybCommitUtil, never()).commitPrescriptionInfo(any(), eq("rx.uploadChk"), any(), any(), any());
+        verify(ybCommitUtil, never()).commitPrescInfo(any(), eq("fix-uploadChk"), any(), any(), any());
     }
 
     @Test
@@ -184,6 +266,9 @@
             ResultResponse<?> gateway = prescriptionService.rxSetlStockQueryNew(stockQuery("FORGED", "1"));
             assertEquals("签名校验失败", direct.getMessage());
             assertEquals("签名校验失败", gateway.getMessage());
+            // The refusal came from the server: the direct query was sent once to its address.
+            verify(ybCommitUtil, times(1)).commitPrescriptionInfo(any(), eq("rx.rxSetlStockQuery"), any(), any(),
+                    eq(DIRECT_STOCK_QUERY));
         } finally {
             ybPrescriptionConfigMapper.deleteById(forged.getId());
         }
